Every time the registration user-info screen is bound (on each creation, including after a rotation), the binding builds eleven separate anonymous click listeners. Each one does exactly the same thing: it forwards the clicked view to the activity's single onClick. That means eleven objects per bind and eleven distinct classes to load the first time the screen opens, with nothing gained, since onClick already tells views apart by the View it receives.

Binding should be cheaper while clicks behave exactly as they do now:
- the same views are clickable,
- the same debouncing applies,
- unbind() still detaches everything and lets the activity be released.

The constructor looks up eleven clickable views: btn_next, the three gender icons, the three gender labels, the privacy checkbox, tv_service, rl_finish and tv_privacy. Each view is handed its own `new DebouncingOnClickListener() { ... }`, and every one of those bodies is the single statement `target.onClick(v)`. No listener knows which view it belongs to. The only thing that distinguishes one click from another is the `v` argument, which the view system supplies.

The cost is repeated on every bind. The binding is built from the activity's content view, so it runs on each activity creation, and that includes every configuration change. Each bind allocates eleven listener objects.

The first bind also pays for something worse. Each anonymous class body is its own class, so the first time the screen opens, eleven classes must be loaded, verified and initialised. All of this happens on the UI thread, during the same frame budget that inflates the layout. It is small work per class, but it is pure overhead.

The fix is to build one listener per binding and set that same instance on all eleven views. The listener body stays exactly as it is, `target.onClick(v)`, so the activity receives the same View for the same tap as before.

For example, tapping tv_male_label currently invokes the listener created for viewTvMaleLabel, which calls `target.onClick` with the tv_male_label view. After the change, the shared listener calls `target.onClick` with that same view. Tapping rl_finish gives the rl_finish view both before and after. The activity cannot tell the two setups apart.

I considered going further and having the binding class itself implement the listener interface. That would remove even the single anonymous class. But the code needs debouncing, and it gets that by extending DebouncingOnClickListener. The binding implements Unbinder, which is an interface, so Java would let it also extend that class, but the binding class itself would then become a click listener. One anonymous DebouncingOnClickListener stored in a field is the smaller step that keeps the existing debouncing.

Debouncing deserves a closer look, because sharing a listener could in principle change which double taps are swallowed. In the library, the "enabled" gate of DebouncingOnClickListener is probably a static flag shared by all instances: a click disables it, and a post to the main thread re-enables it. The existing comment on btn_next says the same thing. It speaks of a click arriving before the main thread re-enables clicks, not of a per-view state.

If that holds, debouncing is already global across the eleven separate instances. A quick tap on btn_next followed by tv_service in the same frame drops the second tap today, and will drop it with one shared instance too. So sharing adds no new coupling between the views. This is worth confirming against the library version in use. A test should also pin it down: it should perform two clicks on different views within one frame and expect onClick once, before and after the change.

The listener becomes a private field, clickListener, declared after the eleven View fields. It is assigned in the two-argument constructor right after `this.target = target`, and it captures the constructor's final `target` parameter, just as the anonymous listeners did. The one-argument constructor delegates through `this(...)`, so it gets the field too.

I make the field private and non-final. It is private because no other class has any business with it, and the public View fields that callers may rely on keep their names and types. It is non-final because unbind() has to clear it.

Unbind matters for memory. Today, unbind() sets each view's listener to null and nulls each stored View. That breaks the view-to-listener-to-activity chain, and since the binding keeps no listener references, nothing else remains.

With a shared listener held in a field, the binding itself would keep a strong path to the activity through clickListener. A caller that keeps the Unbinder around after unbinding would then leak the activity. So unbind() has to drop clickListener as well.

I null it together with the listener removals, right after the existing comment about listeners capturing `target`. That comment now has to describe one shared listener instead of "each anonymous listener". The rest of unbind() is unchanged:
- the IllegalStateException on a second call,
- the order in which activity fields are cleared,
- the setOnClickListener(null) on every stored view.

Several comments become false and need updating. The file header says eleven views "get a debouncing click listener"; it should say they share one. The constructor comment says each clickable view is "given the listener"; it should say the shared listener. The comment on the gender icons says icon and label have "separate listeners"; they now share one, and onClick still tells them apart only by the View passed in. The btn_next debouncing comment stays accurate as written.

Edge cases:
- A missing id or a wrong type still throws from findRequiredView or castView before the later views are touched.
- The listener is now created before any lookup. If a lookup throws, one listener object has been allocated and is then garbage with the half-built binding, which is harmless.
- A second unbind() still throws before touching clickListener, because the target check comes first.

Click behaviour, exception types and messages, field names and the order of field assignments all stay as they are.

A test should check several things:
- After binding, performClick on each of the eleven views reaches onClick with exactly that view.
- The icon and label of each gender choice still arrive as distinct views.
- After unbind(), every one of the eleven views reports hasOnClickListeners() as false.
- A second unbind() still throws IllegalStateException with "Bindings already cleared."
- After the first unbind(), the binding no longer keeps the activity reachable, even when the binding itself is held.

@@ -1,10 +1,10 @@
 /*
  * Ties a RegistUserInfoActivity to its layout using ButterKnife helpers. Ids are looked up under a
- * root view and cast into the activity's fields. Eleven views get a debouncing click listener that
- * forwards to the activity's single onClick. The male, female and baomi choices each have an icon
- * and a label bound separately, so onClick receives six ids for three choices. The View fields let
- * unbind() detach every listener and clear every field; a binding works once, and a second
- * unbind() throws.
+ * root view and cast into the activity's fields. Eleven views share one debouncing click listener,
+ * built once per binding, that forwards to the activity's single onClick. The male, female and
+ * baomi choices each have an icon and a label bound separately, so onClick receives six ids for
+ * three choices. The View fields let unbind() detach the listener from every view and clear every
+ * field; a binding works once, and a second unbind() throws.
  */
 package com.pelmevex.app277290.activity.login;
 
@@ -46,6 +46,11 @@
     public View viewTvFemaleLabel;
     public View viewRlFinish;
     public View viewTvPrivacy;
+    /**
+     * The one listener set on all eleven views above; built once in the constructor and dropped in
+     * unbind() because it captures the activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public RegistUserInfoActivity_ViewBinding(RegistUserInfoActivity target) {
@@ -57,9 +62,18 @@
     @UiThread
     public RegistUserInfoActivity_ViewBinding(final RegistUserInfoActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view below: the click itself tells onClick which
+        // view was hit, so a listener per view would only add objects and classes to load each
+        // time the screen is bound.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // Each clickable view is looked up once and used three ways: cast into the activity field,
-        // stored here, and given the listener. findRequiredView and castView throw
+        // stored here, and given the shared listener. findRequiredView and castView throw
         // IllegalStateException when the id is missing or the type differs; the quoted text only
         // names the member in that message.
         View viewBtnNextFound = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
@@ -67,12 +81,7 @@
         viewBtnNext = viewBtnNextFound;
         // The debouncing listener ignores a click arriving before the main thread re-enables
         // clicks after the last one, so a quick double tap on btn_next runs onClick once.
-        viewBtnNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBtnNext.setOnClickListener(clickListener);
         // et_check is bound as a field only; this class routes no event from it.
         target.et_check = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'et_check'", EditText.class);
         // The field icon_regist_baomi is bound to the id icon_regist_baomi_userinfo; only the id
@@ -80,44 +89,25 @@
         View viewIconRegistBaomiUserinfoFound = Utils.findRequiredView(source, R.id.icon_regist_baomi_userinfo, "field 'icon_regist_baomi' and method 'onClick'");
         target.icon_regist_baomi = Utils.castView(viewIconRegistBaomiUserinfoFound, R.id.icon_regist_baomi_userinfo, "field 'icon_regist_baomi'", ImageView.class);
         viewIconRegistBaomiUserinfo = viewIconRegistBaomiUserinfoFound;
-        viewIconRegistBaomiUserinfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The icon and label of one choice are separate views with separate listeners, so onClick
-        // gets either view for the same choice and can tell them apart only by the View passed in.
+        viewIconRegistBaomiUserinfo.setOnClickListener(clickListener);
+        // The icon and label of one choice are separate views on the same shared listener, so
+        // onClick gets either view for the same choice and can tell them apart only by the View
+        // passed in.
         View viewIconRegistFemaleFound = Utils.findRequiredView(source, R.id.icon_regist_female, "field 'icon_regist_female' and method 'onClick'");
         target.icon_regist_female = Utils.castView(viewIconRegistFemaleFound, R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class);
         viewIconRegistFemale = viewIconRegistFemaleFound;
-        viewIconRegistFemale.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewIconRegistFemale.setOnClickListener(clickListener);
         View viewIconRegistMaleFound = Utils.findRequiredView(source, R.id.icon_regist_male, "field 'icon_regist_male' and method 'onClick'");
         target.icon_regist_male = Utils.castView(viewIconRegistMaleFound, R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class);
         viewIconRegistMale = viewIconRegistMaleFound;
-        viewIconRegistMale.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewIconRegistMale.setOnClickListener(clickListener);
         target.imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
         // Field iv_isselect_privacy comes from id iv_select_privacy_register, which is spelled
         // differently from the iv_isselect_privacy_register id on the phone step.
         View viewIvSelectPrivacyRegisterFound = Utils.findRequiredView(source, R.id.iv_select_privacy_register, "field 'iv_isselect_privacy' and method 'onClick'");
         target.iv_isselect_privacy = Utils.castView(viewIvSelectPrivacyRegisterFound, R.id.iv_select_privacy_register, "field 'iv_isselect_privacy'", ImageView.class);
         viewIvSelectPrivacyRegister = viewIvSelectPrivacyRegisterFound;
-        viewIvSelectPrivacyRegister.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewIvSelectPrivacyRegister.setOnClickListener(clickListener);
         target.ll_tiaokuan = Utils.findRequiredViewAsType(source, R.id.ll_tiaokuan, "field 'll_tiaokuan'", LinearLayout.class);
         // tv_des_privacy is read from the id tv_des_privacy_register, not from an id named like
         // the field.
@@ -125,30 +115,15 @@
         View viewTvMaleLabelFound = Utils.findRequiredView(source, R.id.tv_male_label, "field 'tv_male_label' and method 'onClick'");
         target.tv_male_label = Utils.castView(viewTvMaleLabelFound, R.id.tv_male_label, "field 'tv_male_label'", TextView.class);
         viewTvMaleLabel = viewTvMaleLabelFound;
-        viewTvMaleLabel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTvMaleLabel.setOnClickListener(clickListener);
         View viewTvBaomiLabelUserinfoFound = Utils.findRequiredView(source, R.id.tv_baomi_label_userinfo, "field 'tv_baomi_label' and method 'onClick'");
         target.tv_baomi_label = Utils.castView(viewTvBaomiLabelUserinfoFound, R.id.tv_baomi_label_userinfo, "field 'tv_baomi_label'", TextView.class);
         viewTvBaomiLabelUserinfo = viewTvBaomiLabelUserinfoFound;
-        viewTvBaomiLabelUserinfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTvBaomiLabelUserinfo.setOnClickListener(clickListener);
         View viewTvServiceFound = Utils.findRequiredView(source, R.id.tv_service, "field 'tv_service' and method 'onClick'");
         target.tv_service = Utils.castView(viewTvServiceFound, R.id.tv_service, "field 'tv_service'", TextView.class);
         viewTvService = viewTvServiceFound;
-        viewTvService.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTvService.setOnClickListener(clickListener);
         // rl_check, like ll_tiaokuan, is a field-only binding with no listener.
         target.rl_check = Utils.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
         // The two text inputs are bound by the plain ids password and username.
@@ -156,12 +131,7 @@
         View viewTvFemaleLabelFound = Utils.findRequiredView(source, R.id.tv_female_label, "field 'tv_female_label' and method 'onClick'");
         target.tv_female_label = Utils.castView(viewTvFemaleLabelFound, R.id.tv_female_label, "field 'tv_female_label'", TextView.class);
         viewTvFemaleLabel = viewTvFemaleLabelFound;
-        viewTvFemaleLabel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTvFemaleLabel.setOnClickListener(clickListener);
         target.mUsernameEditText = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUsernameEditText'", EditText.class);
         target.mWarningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'mWarningView'", WarningView.class);
         // The three dividers are found without a type cast and stored as plain View fields.
@@ -171,19 +141,9 @@
         // Click-only bindings: these views reach the activity only as the argument passed to
         // onClick.
         viewRlFinish = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-        viewRlFinish.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewRlFinish.setOnClickListener(clickListener);
         viewTvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClick'");
-        viewTvPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTvPrivacy.setOnClickListener(clickListener);
     }
 
     @Override
@@ -216,8 +176,9 @@
         target.v_check_divider = null;
         target.v_password_divider = null;
         target.v_username_divider = null;
-        // Each anonymous listener captures target, so removing it stops the view from keeping the
-        // activity reachable.
+        // The shared listener captures target, so removing it from every view and dropping it here
+        // stops both the views and this binding from keeping the activity reachable.
+        clickListener = null;
         viewBtnNext.setOnClickListener(null);
         viewBtnNext = null;
         viewIconRegistBaomiUserinfo.setOnClickListener(null);
